When a permission request is refused, the screen only hears "fail" and cannot tell which permissions were refused. That makes targeted follow-up impossible, such as explaining one specific permission or asking again only for that one. Failure should report the refused permissions. Existing callbacks must keep working unchanged.

Today onRequestPermissionsResult reduces the whole grant array to one boolean. It starts from grantResults.length > 0, clears the flag on any entry that is not PERMISSION_GRANTED, and then calls either success() or the argument-less fail(). The permission names come in alongside the results, but they are thrown away. A caller asking for several permissions at once cannot tell which ones the user turned down. That information only exists at this moment, because the system pairs permissions[i] with grantResults[i].

I want to keep PermissionCallback source-compatible. The welcome screen implements it as an anonymous class with success() and fail(), and that has to keep compiling and behaving the same. So I add a default method fail(String[] denied) to the interface that simply forwards to fail(). Callers that care can override it, and everyone else sees no difference. Making fail() itself take an argument would be simpler, but it would break every existing implementation. Java 8 default methods on Android depend on desugaring, which is probably already enabled since the project targets API levels with setStatusBarColor. That still has to be checked.

The failure path then always calls fail(denied). I build the denied array by counting the non-granted results and then filling the array in the same order as permissions. An empty grantResults array means the request was interrupted and nothing was granted, so every requested permission counts as denied and the permissions array is passed as it is. The immediate-success branch in askPermissions is untouched, because nothing is denied there.

For example, take permissions {CAMERA, STORAGE} with results {GRANTED, DENIED}. Today this calls fail(). After the change it calls fail with {STORAGE}, which by default still ends in fail(). An all-granted result still calls success(), and an empty result gives fail with {CAMERA, STORAGE}. A test should pin down the order and content of the denied array for mixed results, the empty-results case, and that an implementation that only overrides fail() still receives exactly one call.

@@ -36,6 +36,13 @@
         void success();
 
         void fail();
+
+        /**
+         * Called on failure with the permissions that were not granted; by default it just calls fail().
+         */
+        default void fail(String[] denied) {
+            fail();
+        }
     }
 
     // Must run before setContentView.
@@ -100,19 +107,31 @@
         if (requestCode != PERMISSION_REQUEST_CODE || requestCallback == null) {
             return;
         }
-        // An empty result array counts as denied; e.g. {GRANTED, DENIED} also gives fail, because
-        // any single denial clears the flag.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        // An empty result array counts as every requested permission denied; e.g. {GRANTED, DENIED}
+        // gives fail with only the second permission, because any single denial means failure.
+        String[] denied;
+        if (grantResults.length == 0) {
+            denied = permissions;
+        } else {
+            int deniedCount = 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    deniedCount++;
+                }
+            }
+            if (deniedCount == 0) {
+                requestCallback.success();
+                return;
+            }
+            denied = new String[deniedCount];
+            int index = 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied[index++] = permissions[i];
+                }
             }
         }
-        if (granted) {
-            requestCallback.success();
-        } else {
-            requestCallback.fail();
-        }
+        requestCallback.fail(denied);
     }
 
     @Override
